Encoding and decoding of attribute values costs more than it should in the most common case. Almost every attribute carries exactly one value, yet encode still creates a scratch DER buffer, copies the element's bytes out, wraps them in an octet string and sorts a one-entry array before writing. Decode builds a linked list of nodes just to turn it into an array. These paths run for every attribute of every certificate and signed message processed. Empty and single-value sets should take no detour, and the output bytes and returned lengths must stay exactly as they are.

I want the per-call allocation of this SET OF wrapper cut in the shape it almost always has: one value. Today encode always allocates an `Asn1DerEncodeBuffer`. It encodes each element into it, takes a `getMsgCopy()`, wraps that in a new `Asn1OctetString` and stores it in a freshly allocated array. It then sorts that array and writes each copy into the target buffer with `encode(buf, false)`. The sort is there to give DER ordering. With zero or one element there is nothing to order, so the scratch buffer, the byte copy, the wrapper and the sort are all pure overhead.

The fix for encode is a short path at the top of the method, taken when `elements.length` is at most one. With one element, that element is encoded straight into `buf` with `encode(buf, true)`, the same call the general loop makes, only against the target buffer. With none, nothing is written and `len` stays 0. In both cases the existing `explicit` handling adds the SET tag and length the same way the tail of the method does. Two or more elements still go through the scratch buffer and the sort unchanged. Ordering matters there, and I have no cheaper way to compare encodings than what `Arrays.sort` on the octet strings already does.

For one element, the bytes that reach `buf` should be identical. In the general path, `encodeTagAndLength` is preceded by the element's own bytes, copied verbatim from the scratch buffer. In the new path the element writes those same bytes itself. That holds as long as an open type's encoding does not depend on whether the buffer is BER or DER. For `Asn1OpenType` that is probably the case, since it carries pre-encoded content. The returned length matches too. The old path summed the value returned from encoding into `elBuf`, and the new one takes the value returned from encoding into `buf`.

An example: one element of 5 bytes with `explicit` true. Today `len` is 5 after the first loop, the single copy is written, and `encodeTagAndLength` adds 2, returning 7. The new path returns 5 + 2 = 7 as well, with the same 7 bytes in `buf` and no intermediate objects. With an empty array and `explicit` true, both versions return 2 and emit an empty SET. With elements of 3 and 4 bytes, the general path is taken exactly as before and still returns 9 with the copies in sorted order.

The `flags == null` behaviour has to survive. In encode, a null flag array makes the first loop stop after the last index. For arrays of length 0 or 1 that already means "everything". So the short path gives the same result whichever way the flag falls, and longer arrays never reach it. A null `elements` array still fails at `elements.length`, as it does now.

Decode has a similar cost. It creates a `java.util.LinkedList`, which allocates a node per element, then copies into an array with `toArray`. I want it to create the `Asn1BerDecodeContext` first. If the context is already expired, the result is an empty array, the same length-0 array the old `toArray` produced. Otherwise decode decodes the first element directly. If the flag array is null or the context is expired after it, decode returns a one-element array without any collection. Only when more elements follow does it create a list, and it uses an `ArrayList` rather than a linked one.

I need to keep the sequence of `expired()` calls identical, because for indefinite-length contents the context probably checks for the end-of-contents marker on each call. The old loop calls `expired()` once before each element and once after the last. It does not call it again after the first element when `flags` is null. I get the same pattern in three steps. First one `expired()` check up front. Then, after the first element, `flags == null || context.expired()`, where the short-circuit skips `expired()` exactly when the old `break` would have. Finally a do-while loop for the remaining elements, which checks once after each. No two `expired()` calls happen back to back without a decode in between. Inside that loop `flags` is known to be non-null, so the old per-iteration break would be dead and I leave it out.

The `decode` signature, the public `elements` field and the constructors stay as they are. The attribute class constructs this type, calls `decode(_buf, true, 0)` and adds `encode(_buf, true)` to its own length. The EAttribute wrapper builds it from an array. All of them get the same bytes and the same arrays as before. The header comment currently says encoding always goes through the scratch DER buffer. That is no longer true for empty and single-element sets, so I rewrite it. The other inline comments still describe the multi-element path correctly.

A test should round-trip sets of zero, one and three open-type values. It should check that encoding a single value yields exactly the value's bytes behind a SET tag, and that the returned length matches the buffer's byte count with `explicit` both true and false. For three values given out of order, the output must still be sorted. It should also decode an empty explicit SET into a length-0 array, and decode a single-value SET, in both definite and indefinite length form, into a one-element array.

@@ -1,9 +1,10 @@
 /*
  * Represents a SET OF open-type values: decode reads elements until the SET contents are used up,
- * and encode writes them in DER order. Encoding goes through a scratch DER buffer: each element is
- * encoded alone and copied out as an octet string, the copies are sorted, and the sorted bytes go
- * to the target buffer without extra headers. A null AlgorithmIdentifier.getFlags() result ends
- * each loop after one element.
+ * and encode writes them in DER order. An empty or single-element SET is encoded straight into the
+ * target buffer, since there is nothing to order. Larger SETs go through a scratch DER buffer: each
+ * element is encoded alone and copied out as an octet string, the copies are sorted, and the sorted
+ * bytes go to the target buffer without extra headers. A null AlgorithmIdentifier.getFlags() result
+ * ends each loop after one element.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -56,16 +57,32 @@
     } else
       len = implicitLen;
 
-    java.util.LinkedList list = new java.util.LinkedList();
-
     Asn1BerDecodeContext context = new Asn1BerDecodeContext (buf, len);
 
-    while (!context.expired()) {
+    // Most attributes carry a single value, so empty and single-value SETs are returned without
+    // building an intermediate collection. expired() is still called exactly once before each
+    // element and once after the last, as the end-of-contents check may depend on it.
+    if (context.expired()) {
+      elements = new Asn1OpenType[0];
+      return;
+    }
+
+    Asn1OpenType first = new Asn1OpenType();
+    first.decode(buf, true, 0);
+    if (flags == null || context.expired()) {
+      elements = new Asn1OpenType[] { first };
+      return;
+    }
+
+    // Two or more values: an ArrayList avoids allocating a node per element.
+    java.util.ArrayList list = new java.util.ArrayList();
+    list.add(first);
+
+    do {
       Asn1OpenType an = new Asn1OpenType();
       an.decode(buf, true, 0);
       list.add(an);
-            if(flags == null)break;
-    }
+    } while (!context.expired());
     elements = new Asn1OpenType[list.size()];
     list.toArray(elements);
 
@@ -76,6 +93,19 @@
       throws Asn1Exception {
       String[] flags=AlgorithmIdentifier.getFlags();
     int len = 0;
+
+    // Zero or one element needs no ordering, so the element is encoded directly into the target
+    // buffer: no scratch buffer, byte copy, octet string wrapper or sort. The bytes and the
+    // returned length are the same as the general path below would produce.
+    if (elements.length <= 1) {
+      if (elements.length == 1)
+        len = elements[0].encode(buf, true);
+
+      if (explicit)
+        len += buf.encodeTagAndLength(Asn1Tag.SET, len);
+
+      return len;
+    }
 
     // One DER buffer is reused for every element: getMsgCopy takes its bytes and reset empties it,
     // so without the reset each copy would also hold all earlier elements.
